The binding status check can only answer yes or no. When the bind status provider is missing, returns no row, or the query fails, it answers "not registered", exactly as it does for a device that is really unbound. Callers that want to say "status unavailable" or retry later cannot tell those cases apart, and cannot see the actual lock_status value. Expose the raw binding status value, with a distinct result for "could not be read". The existing yes/no check must keep returning exactly what it returns today.

Today the binding status is read by a single static method, isRegister. It asks the content resolver for the row behind the bindstatus uri, moves to the first row, reads the "lock_status" column and returns true only when that value is 1. In every other situation it returns false: a null resolver, a null cursor, an empty cursor, or any exception. That includes the case where getColumnIndex returns -1 and getInt throws. The catch block prints the stack trace, and the finally block closes the cursor.

The problem is that false carries two meanings. A genuine lock_status of 0 and an absent provider both come out as false. Whatever the other values mean, the code only knows that 1 means bound, and the method throws every other value away. A caller that wants to show "unknown" or try again later has nothing to go on.

I want a second static method, getBindStatus(Context), that returns the raw lock_status integer. When nothing can be read it returns a named constant, BIND_STATUS_UNKNOWN, set to -1. I also add BIND_STATUS_BOUND set to 1, because that is the only value whose meaning the existing code establishes. I add no constant for 0 or other values, since nothing here says what they mean. The column name moves into a private constant so the query and any future reads share it.

isRegister then becomes a one-liner, getBindStatus(context) == BIND_STATUS_BOUND. That keeps one query path instead of two copies of the cursor handling. I prefer this to giving isRegister a richer return type or an out parameter. Its boolean contract is public, and other code probably relies on it. Adding a method beside it is purely additive.

Moving the logic also lets me replace the early return inside the try block with a plain assignment. The finally block still closes the cursor on every path, so the comment about the early return is no longer needed. I also guard the column index: if getColumnIndex gives a negative index, or the value is SQL NULL, the status stays unknown instead of relying on an exception or on getInt's handling of null. The comments that currently speak of "the result false" and "the method answers false" would become wrong, so they now speak of the status staying unknown. The header comment at the top of the class also describes isRegister alone, and I update it to cover both methods.

Here is how isRegister behaves, old versus new. A row with lock_status 1 gives true today; getBindStatus returns 1 and isRegister still gives true. A row with lock_status 0 gives false today; getBindStatus returns 0 and isRegister gives false. When the provider is absent and query throws or returns null, today's answer is false; now getBindStatus returns -1 and isRegister is still false. If the row has no lock_status column, today getInt(-1) probably throws, the exception is caught and the answer is false; now the index check skips the read, status is -1, and isRegister is false. A NULL column value today goes through getInt, which usually yields 0, so false; now it is -1 and still false. So isRegister agrees with the old behaviour in every case, and only the new method exposes the difference.

One edge remains. If the provider ever stored -1 itself, getBindStatus could not tell that value from "unknown". Nothing in this code suggests negative statuses, so I accept that and leave it to the constant's documentation. The address side of the class, getInstance and the InfoListener interface are untouched, so the implementation class and the listener registered in AddressManager compile and behave as before.

A test with a mocked ContentResolver should pin down these cases. A cursor with 1 should give 1 and true, and a cursor with 0 should give 0 and false. An empty cursor, a null cursor, a thrown exception, a missing column and a NULL value should each give BIND_STATUS_UNKNOWN and false. In every case the test should verify that close is called on any cursor that was returned.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for reading and writing the home and company addresses and for listening to
  * their changes, with PersonalInfoManagerImpl as the instance getInstance creates. getInstance
- * builds that instance lazily with double-checked locking on a shared lock object. isRegister is
- * separate from the address methods: it queries another content provider for a binding status row
- * and reports whether lock_status is 1.
+ * builds that instance lazily with double-checked locking on a shared lock object. The binding
+ * status methods are separate from the address methods: getBindStatus queries another content
+ * provider for a binding status row and returns its lock_status value, or BIND_STATUS_UNKNOWN when
+ * none can be read, and isRegister reports whether that value is 1.
  */
 package com.pridator.module.navi.cp;
 
@@ -17,6 +18,15 @@
 public abstract class PersonalInfoManager {
 
     private static final Uri uri = Uri.parse("content://com.zaltatro.guide.lock.product.bindstatus/status");
+    private static final String COLUMN_LOCK_STATUS = "lock_status";
+    /**
+     * 绑定状态无法读取：provider 不存在、没有数据、缺少字段或查询失败
+     */
+    public static final int BIND_STATUS_UNKNOWN = -1;
+    /**
+     * lock_status 为 1 表示已绑定
+     */
+    public static final int BIND_STATUS_BOUND = 1;
     /**
      * volatile makes the write of a fully built instance visible to threads that read it outside
      * the lock.
@@ -45,7 +55,14 @@
      * 查询绑定状态，lock_status 为 1 时返回 true
      */
     public static boolean isRegister(Context context) {
-        boolean isRegister = false;
+        return getBindStatus(context) == BIND_STATUS_BOUND;
+    }
+
+    /**
+     * 查询绑定状态的原始 lock_status 值，无法读取时返回 BIND_STATUS_UNKNOWN
+     */
+    public static int getBindStatus(Context context) {
+        int status = BIND_STATUS_UNKNOWN;
 
         Cursor cursor = null;
 
@@ -53,27 +70,25 @@
             ContentResolver contentResolver = context.getContentResolver();
             if (contentResolver != null) {
                 cursor = contentResolver.query(uri, null, null, null, null);
-                // No cursor or no row leaves the result false.
+                // No cursor or no row leaves the status unknown.
                 if (cursor != null && cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex("lock_status"));
-                    if (status == 1) {
-                        isRegister = true;
+                    int columnIndex = cursor.getColumnIndex(COLUMN_LOCK_STATUS);
+                    // A missing column or a null value also leaves the status unknown.
+                    if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                        status = cursor.getInt(columnIndex);
                     }
-                    // The early return still runs the finally block, so the cursor is closed on
-                    // this path too.
-                    return isRegister;
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as the provider being absent, is printed and the method answers
-            // false.
+            // Any failure, such as the provider being absent, is printed and the status stays
+            // unknown.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return isRegister;
+        return status;
     }
 
     public abstract ZDPoi getHome();
